The chop test helper can only report which strings a screen paints, not where they land. Tests therefore cannot check that a title, menu entry or score fits inside the 360x360 canvas. They also cannot tap an entry by its label, only through rectangle fields read out of ScreenMain.

The helper should also report each painted string's position and the box it covers, derived from its anchor and the real font metrics. From that it should offer three checks: tap a string by its text index, assert that a text is or is not painted, and assert that everything drawn with a font stays on the canvas. Existing callers of the string-only view must keep getting exactly what they get today.

Today drawn(font) swaps the ScreenMain font field for a recording GFont, paints the screen once onto a 360x360 image and collects the strings passed to drawString. It overrides stringWidth, getHeight and getSpaceWidth to forward to the real font, so the screen lays itself out exactly as it would with the real font. The recorder's drawString receives x, y and anchor, but it throws them away and keeps only new String(s). So the helper already has what a test would need to reason about placement, and it discards it.

That has two consequences for tests. First, nothing can check that a translated text, which may be much longer in German than in English, still fits on the canvas; a test can only see that the text was drawn. Second, reaching a control means knowing which Rectangle[] field holds it, as toMenu does with rectLanguages and as tapItem generalises. For screens where the tappable thing is a painted label, a test would rather say "tap the string that reads text(7)" than depend on a private field name.

I will keep one recorder and make it richer instead of writing a second one. A small nested value class holds the text, the x, y and anchor as given, and a box: left, top, width and height. The width comes from orig.stringWidth(s) and the height from orig.getHeight(), the same forwards the recorder already uses for layout, so the box matches what the real font would cover. The painting routine becomes paint(font), returning the list of these records. drawn(font) stays with its signature and now maps that list to texts, so the strings and their order are exactly what it returned before.

The box follows the MIDP anchor rules on the Graphics constants. With HCENTER the left edge is x minus half the width, with RIGHT it is x minus the width, and otherwise, which includes LEFT and a zero anchor, it is x. With VCENTER the top is y minus half the height. With BOTTOM, and with BASELINE, the top is y minus the height; otherwise it is y. Treating BASELINE like BOTTOM is an approximation because the font reports no descent through the methods used here. For a bitmap font it is close enough for an on-canvas check, and it errs towards the string sitting higher, never lower than the bottom edge.

Take an example. Suppose the menu paints "PLAY" with HCENTER|TOP at (180, 100), and the real font gives a width of 40 and a height of 16. Under the present lines drawn returns just ["PLAY"]. Under the new lines the record has left 160, top 100, width 40 and height 16, and its centre is (180, 108). A tap by text then lands at 180,108, which is inside the string whatever rectangle the screen uses for it, as long as that rectangle covers the label.

A second example shows the on-canvas check. A score drawn with RIGHT|BOTTOM at (350, 350), width 40 and height 16, gives left 310 and top 334, so its right edge is 350 and its bottom edge is 350, both within 360. The check passes. Drawn at (350, 365), the top is 349 and the bottom is 365, past H, so the assertion fails. Its message names the text, its box and the 360x360 size, which tells the reader at once which string spilled.

The lookup by text paints, compares each record's text with text(idx) and returns the first match. If nothing matches it fails with the wanted text, the font field and the list of what was drawn. That is far more useful than a null pointer in the tap that follows. Since text() follows the chosen language, the same test reads correctly in English and German. Tapping by text and asserting that a text is drawn both rest on that lookup; asserting that a text is not drawn walks the same list and fails on the first equal string.

I keep the thread filter exactly as it is. Only strings painted by the test thread are recorded, so a frame the game paints on its own thread while the font is swapped does not slip extra records into the list. The try/finally that puts the original font back also stays, so a failure inside paint cannot leave the recorder installed.

One thing to watch is that the recorder now calls orig.stringWidth(s) inside drawString, once per string. That is the same call the layout already makes, so it costs little and changes no state. The recorder's own stringWidth and getHeight still answer from the real font, so the screen's layout decisions are unchanged; only what gets written down differs.

I considered returning sk.minotra.util.Rectangle for the boxes, since the helper already taps rectangles through getCenterX and getCenterY. But the only thing the helper knows about that class is those two getters, not how to build one. A plain nested class with final ints, a centre and an inside test is safer. It also keeps Drawn independent of the game's own types.

The new imports are only assertTrue and fail from org.junit.Assert; Graphics is already imported for the recorder's signature. The class comment gains a mention of tapping painted texts, and the comment inside the recorder now says that the real font's metrics also give each string its box. Without that, the comment would undersell why width and height are forwarded.

Tests that use this should pin down a few things. For each menu in both languages, everything drawn with the title and item fonts is on the canvas. Tapping the PLAY text from the main menu reaches the game's READY state just as tapping its rectangle does. A text that belongs to another sub screen, such as the pause prompt while playing, is reported as not drawn. A test on drawn itself should confirm it still yields the plain strings in paint order, so existing assertions over its list keep their meaning.

Edge cases are few. An empty string has width zero but still the font's height; it counts as inside when that zero-width box is. A string painted twice, say a label and its shadow, gives two records, and the lookup takes the first, which is the one painted first. When a screen paints nothing with the font, the list is empty: the on-canvas check passes trivially and the lookup fails with an empty list in its message, which is the honest answer.

@@ -1,6 +1,8 @@
 package sk.minotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sk.minotra.test.Emulator.get;
 import static sk.minotra.test.Emulator.set;
 
@@ -17,7 +19,10 @@
 import sk.minotra.test.Emulator;
 import sk.minotra.util.Rectangle;
 
-/** Drives the chop game started headless: its canvas, its ScreenMain and Game, taps on their rectangles. */
+/**
+ * Drives the chop game started headless: its canvas, its ScreenMain and Game, taps on their rectangles or on the
+ * texts they paint.
+ */
 class Chop
 {
     // ScreenMain states: screen INTRO 0, MENU 1, GAME 2; the sub screens per screen
@@ -41,6 +46,61 @@
     static MainCanvas canvas;
     static ScreenMain screen;
 
+    /** One string a font drew in a paint: the text, the point and anchor it was drawn with, and its box. */
+    static final class Drawn
+    {
+        final String text;
+        final int x, y, anchor;
+        /**
+         * The box the string covers, found from the anchor and the real font's width and height. BASELINE is taken
+         * as BOTTOM.
+         */
+        final int left, top, width, height;
+
+        Drawn(String text, int x, int y, int anchor, int width, int height)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.width = width;
+            this.height = height;
+            if ((anchor & Graphics.HCENTER) != 0)
+                left = x - width / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                left = x - width;
+            else
+                left = x;
+            if ((anchor & Graphics.VCENTER) != 0)
+                top = y - height / 2;
+            else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+                top = y - height;
+            else
+                top = y;
+        }
+
+        int centerX()
+        {
+            return left + width / 2;
+        }
+
+        int centerY()
+        {
+            return top + height / 2;
+        }
+
+        /** True if the whole box lies within a canvas of the given size. */
+        boolean inside(int w, int h)
+        {
+            return left >= 0 && top >= 0 && left + width <= w && top + height <= h;
+        }
+
+        String where()
+        {
+            return "'" + text + "' at " + left + "," + top + " size " + width + "x" + height;
+        }
+    }
+
     static void start(String jad)
     {
         // Waits up to 20 s for the canvas, then for its first active screen, which is taken as the
@@ -94,6 +154,13 @@
         tap(((Rectangle[]) get(screen, rects))[i]);
     }
 
+    /** Paints the screen and taps the middle of the first string drawn with the given font that reads text(idx). */
+    static void tapText(String font, int idx)
+    {
+        Drawn d = find(font, idx);
+        Emulator.tap(canvas, d.centerX(), d.centerY());
+    }
+
     static void key(int code)
     {
         Emulator.key(canvas, code);
@@ -114,6 +181,18 @@
         // Index into the first text resource. It follows the chosen language, so text(7) reads
         // PLAY in English and SPIELEN in German.
         return Resources.resTexts[0].getHashedString(idx);
+    }
+
+    /** Paints the screen and gives the first string drawn with the given font that reads text(idx); fails if none. */
+    static Drawn find(String font, int idx)
+    {
+        String want = text(idx);
+        List<Drawn> all = paint(font);
+        for (Drawn d : all)
+            if (d.text.equals(want))
+                return d;
+        fail("'" + want + "' not drawn with " + font + "; drawn: " + texts(all));
+        return null;
     }
 
     /** A known tree: the given bottom parts, free above; a full energy bar; waits until no chop is running. */
@@ -142,10 +221,25 @@
     /** Paints the screen once and gives what it drew with the font in the given ScreenMain field. */
     static List<String> drawn(String font)
     {
+        return texts(paint(font));
+    }
+
+    static List<String> texts(List<Drawn> drawn)
+    {
+        List<String> out = new ArrayList<>();
+        for (Drawn d : drawn)
+            out.add(d.text);
+        return out;
+    }
+
+    /** Paints the screen once and gives each string it drew with the font in the given field, with its box. */
+    static List<Drawn> paint(String font)
+    {
         // The font is swapped for a recorder while painting. Width and height still come from the
-        // real font, so the layout and what gets drawn stay the same.
+        // real font, so the layout and what gets drawn stay the same, and each string's box is the
+        // one the real font would cover.
         final GFont orig = (GFont) get(screen, font);
-        final List<String> out = new ArrayList<>();
+        final List<Drawn> out = new ArrayList<>();
         final Thread me = Thread.currentThread();
         GFont rec = new GFont(Image.createImage(1, 1), new char[0], null, 0, 0)
         {
@@ -154,7 +248,7 @@
                 // Only strings painted by this thread are kept; paints the game makes on its own
                 // thread are ignored.
                 if (Thread.currentThread() == me)
-                    out.add(new String(s));
+                    out.add(new Drawn(new String(s), x, y, anchor, orig.stringWidth(s), orig.getHeight()));
             }
 
             public int stringWidth(char[] s)
@@ -184,6 +278,13 @@
         return out;
     }
 
+    /** Paints the screen and checks that every string drawn with the font lies wholly within the canvas. */
+    static void assertOnScreen(String font)
+    {
+        for (Drawn d : paint(font))
+            assertTrue(d.where() + " lies outside the " + W + "x" + H + " canvas", d.inside(W, H));
+    }
+
     /** Resets the Profile as a new start would and loads it from the record store. */
     static void reloadProfile()
     {
@@ -199,4 +300,18 @@
     {
         assertEquals(text(idx), get(screen, "sTextTitle"));
     }
+
+    /** Checks that the screen paints text(idx) with the font. */
+    static void assertDrawn(String font, int idx)
+    {
+        find(font, idx);
+    }
+
+    /** Checks that the screen does not paint text(idx) with the font. */
+    static void assertNotDrawn(String font, int idx)
+    {
+        String unwanted = text(idx);
+        for (Drawn d : paint(font))
+            assertTrue(d.where() + " should not be drawn with " + font, !d.text.equals(unwanted));
+    }
 }
